When the renderer is suspended and no synced clock is available, a running fade keeps counting the suspended time as elapsed. On resume, a non-looping fade that was paused for longer than its duration reports 1.0 straight away and stops, so the user never sees the rest of the fade. A looping fade resumes at an arbitrary phase. On the local clock, a fade should continue from where it was paused. When the synced clock drives the animation, it should keep following that shared timeline as it does today.

Today each `run` first drops out if the generation changed or the view detached. If the renderer is suspended, it only re-posts itself every 16 ms. Otherwise it computes `t`. When `getSyncedTime(now)` returns a value, `t` is that value minus `$offsetMs`. When it returns null, `t` is simply `now - $startedAt`. From the caller's side, `$startedAt` is the renderer's `now` at the moment the task is built, so the local path measures wall-clock time since creation. Nothing in that measurement knows about the suspended branch. Every millisecond spent polling while suspended still counts toward `t`.

That is the cause of the jump. Take a non-looping fade with `$durationMs` 1000 and `$startedAt` 10000. Suppose it is suspended at 10300 and resumed at 15300. The first unsuspended run computes `t = 15300 - 10000 = 5300`. That passes `t >= $durationMs`, so it invokes 1.0, removes itself from `pendingPosts` and stops. The 700 ms of fade that were still to come never happen. A looping fade in the same situation, resumed at 15700, gets `t = 5700`, local 700, and progress 0.7 instead of carrying on from 0.3. The comment above the suspended branch says the task "picks up again by itself". On the local clock it really picks up somewhere else.

The synced clock is a different case. It stands for a timeline shared with something outside this task, which is why the offset exists at all. If that clock keeps moving while we are suspended, the animation should land wherever the shared timeline says. So I want to leave suspended time out only on the local path and keep the synced formula exactly as it is.

The fix is to measure suspensions from inside the task. I keep two private mutable fields. `pausedSinceMs` records when the current suspension was first noticed, with -1 meaning not suspended. `pausedTotalMs` accumulates finished suspensions. In the suspended branch, the first poll that sees `suspended` stamps `pausedSinceMs` with `SystemClock.elapsedRealtime()`. Later polls leave it alone. On the first unsuspended run, after `now` is read, any open suspension is closed: `now - pausedSinceMs` is added to the total and the marker is reset. The local formula becomes `now - $startedAt - pausedTotalMs`. All of this state is touched only from `run`, which always executes on the renderer's handler, so no synchronisation is needed. The existing public fields and the constructor stay untouched, so the construction in `LayoutRenderer` compiles and behaves as before.

I considered shifting the start instant forward instead, but `$startedAt` is a public final field and I don't want to change what it means. I also considered having the renderer tell tasks when it suspends and resumes. That would spread the fix outside this class, and the task already observes the flag on every poll. Polling keeps the fix local. The cost is a little imprecision: a suspension is only noticed at the next 16 ms tick, so up to about one frame of suspended time can still count as elapsed. That is invisible for a fade.

With the new lines, the first example works out like this. The first suspended poll stamps `pausedSinceMs` at about 10300. On resume at 15300, `pausedTotalMs` becomes about 5000 and `t = 15300 - 10000 - 5000 = 300`. That yields progress 0.3 and a re-post, and the fade continues. The looping example resumed at 15700 gets a total of about 5400, `t = 300` and progress 0.3 again, continuing the same cycle instead of skipping to 0.7.

There are some edge cases. A suspension already in force when the task first runs is measured from that first run, so the delay before it counts as elapsed. That matches today's behaviour for the unsuspended part. The generation and detach checks still come before the suspended branch, so a task whose view goes away while suspended is dropped as before, and its pause bookkeeping simply dies with it. If the synced clock is available during a suspension and disappears afterwards, the accumulated total is applied to the local formula. That is reasonable, because the task was frozen during that time either way. Switching between the two clocks mid-run was already a jump in base and stays one. The `t < 0` branch, the non-looping completion and the loop wrap are all unaffected. They just receive a smaller `t` on the local path.

Beyond the logic, the class header comment currently says elapsed time is "the time since the local start instant". That becomes false, so it needs to say suspended time is left out. The comment on the suspended branch also needs to say that the pause is being measured. I'm also splitting the ternary for `t` into an if/else so each clock gets a one-line explanation of why it does or does not subtract the pause.

A test should run the task on a controllable clock with `getSyncedTime` returning null. It should start a 1000 ms non-looping fade, advance 300 ms, set `suspended` for 5000 ms, clear it, and assert that the next update is near 0.3 rather than 1.0, with the task still pending. A looping variant should assert the phase carries on. A third case should make `getSyncedTime` return values across a suspension and assert that progress follows the synced value minus the offset, unchanged by the pause.

@@ -2,8 +2,10 @@
  * Drives one renderer animation's progress callback by re-posting itself every 16 ms on the
  * renderer's handler, mapping elapsed time to a progress from 0 to 1. Elapsed time is the
  * renderer's synced clock minus an offset when that clock is available, otherwise the time since
- * the local start instant. The task removes itself from pendingPosts and stops when the renderer
- * generation changes, when the view detaches, or when a non-looping run finishes.
+ * the local start instant minus any time the renderer spent suspended, so a local run resumes
+ * where it paused instead of jumping ahead. The task removes itself from pendingPosts and stops
+ * when the renderer generation changes, when the view detaches, or when a non-looping run
+ * finishes.
  */
 package app.animation;
 
@@ -34,6 +36,13 @@
 
     public final View $target;
 
+    // Total time the renderer has been seen suspended, left out of local-clock elapsed time. Only
+    // touched from run(), which always executes on the renderer's handler.
+    private long pausedTotalMs;
+
+    // Local clock reading when the current suspension was first noticed, or -1 while running.
+    private long pausedSinceMs = -1L;
+
     public FadeAnimationTask(long startTime, LayoutRenderer layoutRenderer, View target, long startedAt, Function1<? super Double, Unit> onUpdate, boolean loop, long durationMs, long offsetMs) {
         this.$startTime = startTime;
         this.this$0 = layoutRenderer;
@@ -52,14 +61,30 @@
             return;
         }
         // While suspended it keeps polling without reporting progress, so it picks up again by
-        // itself.
+        // itself. The first suspended poll records when the pause began so it can be measured.
         if (this.this$0.suspended) {
+            if (this.pausedSinceMs < 0) {
+                this.pausedSinceMs = SystemClock.elapsedRealtime();
+            }
             this.this$0.handler.postDelayed(this, 16L);
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        // Close a pause that just ended and add its length to the total.
+        if (this.pausedSinceMs >= 0) {
+            this.pausedTotalMs += now - this.pausedSinceMs;
+            this.pausedSinceMs = -1L;
+        }
         Number syncedNow = this.this$0.getSyncedTime(now);
-        long t = syncedNow != null ? syncedNow.longValue() - this.$offsetMs : now - this.$startedAt;
+        long t;
+        if (syncedNow != null) {
+            // The synced clock is a shared timeline, so time spent suspended still counts there.
+            t = syncedNow.longValue() - this.$offsetMs;
+        } else {
+            // The local clock has nothing to stay in step with, so suspended time is left out and
+            // the animation resumes where it stopped.
+            t = now - this.$startedAt - this.pausedTotalMs;
+        }
         // Before the start time, progress is pinned to 0 and polling continues.
         if (t < 0) {
             ((Function1) this.$onUpdate).invoke(0.0);
